When a user follows the owner of the room they are in, a tip appears in the room's public chat. Two things spoil it. If the user moves to another room before the owner's profile arrives, the tip can show up in the wrong chat. Toggling follow also prints the same line again for everyone each time.

The tip should appear only in the followed owner's own room. After one has gone out, another like of that owner by the same user within ten minutes should add no further line. Toasts, events and returned texts stay unchanged.

The tip is the one piece of feedback here that strangers see. A toast belongs to the person who tapped, while the tip is a line in a public chat naming the follower and the owner. So the question I start from is when that line deserves to be on the screen, and the present code answers it loosely in two places.

The first place is the success handler. It reads mCurrentRoomInfo, compares its uid with targetUid and requires isLikeOp, then calls sendLikeTipToRoom. That comparison is sound at that instant. Nothing there remembers that the same person has already produced the same line, so each successful like of the owner starts another tip.

The second place is the callback that runs when the profile arrives. Its comment says that room info is checked again because the user may have left the room. The check itself only asks whether mCurrentRoomInfo is not null and whether userInfo is not null. Leaving for no room at all is covered; leaving for another room is not, because then the field is simply filled with a different room.

Take user 2002 who likes owner 1001 while sitting in the room of 1001. The handler compares 1001 with 1001 and the profile request starts. Before it returns, 2002 enters the room of 3003. Today the callback finds a non-null room and sends an attachment whose target uid is 1001. sendCustomMsg receives only the attachment and no room, so it probably addresses whichever room is current, and the audience of 3003 reads about somebody else's owner. With the new condition the callback compares 3003 with 1001, gets false and sends nothing.

The repeat case is plainer. User 2002 likes 1001, unlikes, and likes again half a minute later. Both likes satisfy the present condition, so two identical tips go out. Suppose the first tip is confirmed at 100000 on the elapsed clock and the second like succeeds at 130000. The difference is 30000, below the 600000 of the interval, so the second like stays silent in the chat. A like at 700000 gives exactly 600000, and since the comparison is greater-or-equal, the tip appears again.

Both faults come from one question being asked twice in different words, so I want one answer used at both moments. shouldShowLikeTip says yes only if the current room belongs to the liked owner and no recent tip is on record for this pair. The success handler asks it before requesting the profile, which spares the request for a repeat. showLikeTip asks it again right before sending, because the room can change in between and another tip can have been confirmed.

I consider dropping the tip for good after the first one, until the process ends. That is too strict: in a long evening the chat has moved on, and a person who really comes back to follow again deserves the line. Tying the memory to one stay in the room would be nicer in theory, but the code here sees only the current room info and no enter or leave signal. A window of ten minutes is easy to explain and needs nothing from elsewhere.

The record is a map keyed by the follower's uid and the owner's uid. A single remembered tip would be smaller, yet hopping from 1001 to 3003 and back would overwrite it and let the line for 1001 repeat too early. Including the follower matters because the model is a single instance, and two accounts used one after the other on a device should not silence each other. The map gains one entry per followed room owner and is never pruned; two small values per entry do not justify cleanup code.

I write the time only when the send reports a message, not when the like succeeds. If I noted it earlier, a failed profile request or a failed send would silence the next ten minutes without anybody having seen anything. The price is a narrow overlap: if a second like gets through while the first message is still being sent, both can pass. A like, an unlike and another like each need their own request, so this is unlikely, and the second check before sending narrows it further.

For the clock I take SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the date. The thread of the send callback is not fixed by this code, whereas the first check runs in the success handler. A ConcurrentHashMap covers that without locks.

There is one more spot of the same kind. After a successful send the message is added to the local list so the sender sees it at once. If the user has switched rooms during the send, that local line probably lands in the new room's list. onLikeTipSent therefore records the time first, because the tip did reach its room, and then adds the message only if the owner's room is still current. A null message is skipped as before, and it leaves no record either.

The anonymous Consumer can go. It holds the weak check and a nested helper, and the new condition needs access to the model's own state. A lambda handing over to a named method reads better and matches the subscription style already used for sendCustomMsg. The attachment keeps its header type, sub type and all four values, so what other clients receive has the same form. Errors also travel as they do now, since I add no error handler to either subscription.

Callers get the same result from likeUser. BaseRoomPresenter likes the current room's uid and UserInfoMenu unlikes with false; neither passes anything new. The refresh of the current user still follows the tip decision, and a suppressed tip does not stop the handler from going on. The comments that describe when a tip is sent need to follow, including the summary at the top, which now should mention the owner's room and the ten minutes.

A test should pin down four things with a controllable clock and a delayed profile. Moving from the room of 1001 to that of 3003 before the profile arrives must send nothing. A second like at 30000 after the confirmed tip must send nothing, while one at 600000 must send. A send that fails must leave the next like free to try again. A different follower, or a different owner in their own room, must get a tip straight away.

@@ -3,13 +3,15 @@
  * returning results as RxJava Singles. queryLikeStatus passes the fetched status to other screens
  * as a LikedEvent on the default EventBus. likeUser blocks likes of blacklisted users, sends the
  * request, and turns the server result into a localized message. On the main thread it then
- * refreshes the current user, shows a toast, posts a LikeResultEvent and may send a tip into the
- * current room. Failed requests post a LikeResultEvent that carries the error message, and the
+ * refreshes the current user, shows a toast, posts a LikeResultEvent and may show a tip in the
+ * chat of the liked owner's room, though not again within ten minutes of the last one for the same
+ * user and owner. Failed requests post a LikeResultEvent that carries the error message, and the
  * single instance is created lazily through a holder class.
  */
 package com.dratavan.erban.praise;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.my.onichat.R;
 import com.netease.nimlib.sdk.NIMClient;
@@ -44,7 +46,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
-import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,18 @@
      * Retrofit proxy built once in the constructor; every request in this class goes through it.
      */
     private FansLikeApi api;
+
+    /**
+     * Time during which a repeated like of the same room owner by the same user adds no further
+     * tip to the room chat.
+     */
+    private static final long LIKE_TIP_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * When the last tip went out, in SystemClock.elapsedRealtime milliseconds, keyed by
+     * likeTipKey. Concurrent because the send callback is not bound to a particular thread here.
+     */
+    private final Map<String, Long> likeTipTimes = new ConcurrentHashMap<>();
 
     /**
      * Private so that the only instance is the one InstanceHolder creates.
@@ -129,13 +144,12 @@
 
     /**
      * The mapped string is not read here; the toast text is chosen again from isLikeOp. The room
-     * tip is only considered when a like targets the owner uid of the room currently held by
-     * AvRoomDataManager. The user refresh is subscribed without handlers, so its outcome is
-     * ignored.
+     * tip is only considered for a like that shouldShowLikeTip lets through, so neither an unlike
+     * nor a quick repeat adds a line to the room chat. The user refresh is subscribed without
+     * handlers, so its outcome is ignored.
      */
     private void onLikeSuccess(long targetUid, boolean isLikeOp, String result) throws Throwable {
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo != null && roomInfo.getUid() == targetUid && isLikeOp) {
+        if (isLikeOp && shouldShowLikeTip(targetUid)) {
             sendLikeTipToRoom(targetUid);
         }
         UserModel.get().updateCurrentUserInfo().subscribe();
@@ -153,8 +167,8 @@
 
     /**
      * Stops early when the target is not the room owner or the current user is a super admin.
-     * Otherwise it fetches the target's profile for the nickname and sends a room-tip attachment
-     * naming the logged-in user and the target.
+     * Otherwise it fetches the target's profile for the nickname and hands it to showLikeTip,
+     * which decides again whether the tip still belongs in the current room.
      */
     @SuppressLint("CheckResult")
     private void sendLikeTipToRoom(long targetUid) {
@@ -166,35 +180,72 @@
         if (isSuperAdmin) {
             return;
         }
-        UserModel.get().getUserInfo(targetUid).subscribe(new Consumer<UserInfo>() {
-            @Override
-            public void accept(UserInfo userInfo) throws Exception {
-                // Room info is checked again because the user may have left the room while the
-                // profile request was pending.
-                if (AvRoomDataManager.get().mCurrentRoomInfo != null && userInfo != null) {
-                    UserInfo loginUserInfo = UserModel.get().getCacheLoginUserInfo();
-                    RoomTipAttachment attachment = new RoomTipAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_ROOM_TIP, CustomAttachment.CUSTOM_MSG_SUB_TYPE_ROOM_TIP_ATTENTION_ROOM_OWNER);
-                    RoomTipInfo roomTipsInfo = new RoomTipInfo();
-                    roomTipsInfo.setUid(loginUserInfo.getUid());
-                    roomTipsInfo.getData().setNick(loginUserInfo.getNick());
-                    roomTipsInfo.getData().setTargetNick(userInfo.getNick());
-                    roomTipsInfo.getData().setTargetUid(targetUid);
-                    attachment.setTipsInfo(roomTipsInfo);
-                    ChatRoomManager.getInstance().sendCustomMsg(attachment).subscribe(message -> addRoomMessage(message));
-                }
-            }
-
-            // A successfully sent message is added to the local list right away so the sender sees
-            // the tip; a null message is skipped.
-            private static void addRoomMessage(ChatRoomMessage message) throws Throwable {
-                if (message == null) {
-                    return;
-                }
-                ChatRoomManager.getInstance().addMessagesImmediately(message);
-            }
-        });
-
-
+        UserModel.get().getUserInfo(targetUid).subscribe(userInfo -> showLikeTip(targetUid, userInfo));
+    }
+
+    /**
+     * Sends a room-tip attachment naming the logged-in user and the owner. The conditions are
+     * checked again because the user may have left the room or entered another one while the
+     * profile request was pending.
+     */
+    @SuppressLint("CheckResult")
+    private void showLikeTip(long ownerUid, UserInfo ownerInfo) throws Throwable {
+        if (ownerInfo == null || !shouldShowLikeTip(ownerUid)) {
+            return;
+        }
+        UserInfo loginUserInfo = UserModel.get().getCacheLoginUserInfo();
+        RoomTipAttachment attachment = new RoomTipAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_ROOM_TIP, CustomAttachment.CUSTOM_MSG_SUB_TYPE_ROOM_TIP_ATTENTION_ROOM_OWNER);
+        RoomTipInfo roomTipsInfo = new RoomTipInfo();
+        roomTipsInfo.setUid(loginUserInfo.getUid());
+        roomTipsInfo.getData().setNick(loginUserInfo.getNick());
+        roomTipsInfo.getData().setTargetNick(ownerInfo.getNick());
+        roomTipsInfo.getData().setTargetUid(ownerUid);
+        attachment.setTipsInfo(roomTipsInfo);
+        String tipKey = likeTipKey(ownerUid);
+        ChatRoomManager.getInstance().sendCustomMsg(attachment).subscribe(message -> onLikeTipSent(ownerUid, tipKey, message));
+    }
+
+    /**
+     * Starts the quiet interval only now, so a tip that failed to go out does not silence the next
+     * one. The message is added to the local list right away so the sender sees the tip, unless the
+     * sender has moved to another room meanwhile; a null message is skipped.
+     */
+    private void onLikeTipSent(long ownerUid, String tipKey, ChatRoomMessage message) throws Throwable {
+        if (message == null) {
+            return;
+        }
+        likeTipTimes.put(tipKey, SystemClock.elapsedRealtime());
+        if (isInRoomOf(ownerUid)) {
+            ChatRoomManager.getInstance().addMessagesImmediately(message);
+        }
+    }
+
+    /**
+     * True when the current room belongs to ownerUid and its chat has not had a tip about this
+     * user liking this owner within LIKE_TIP_INTERVAL_MILLIS.
+     */
+    private boolean shouldShowLikeTip(long ownerUid) {
+        if (!isInRoomOf(ownerUid)) {
+            return false;
+        }
+        Long sentAt = likeTipTimes.get(likeTipKey(ownerUid));
+        return sentAt == null || SystemClock.elapsedRealtime() - sentAt >= LIKE_TIP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Compares owner uids, so being in some other room counts the same as being in none.
+     */
+    private static boolean isInRoomOf(long ownerUid) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return roomInfo != null && roomInfo.getUid() == ownerUid;
+    }
+
+    /**
+     * Includes the current login uid so that switching accounts does not carry the quiet interval
+     * over to another user.
+     */
+    private static String likeTipKey(long ownerUid) {
+        return AuthModel.get().getCurrentUid() + "_" + ownerUid;
     }
 
     /**
